Video screens follow the device into landscape only when it is turned to one side. Angles from 230 to 310 count as landscape, while the opposite side, around 90, is ignored. A viewer who turns the phone that way stays in portrait. One who taps fullscreen while holding it that way finds the picture still in landscape after turning back upright. Both sides should behave alike, for sensor turns and after taps. Upright handling, the existing landscape range, screen lock and the auto-rotate setting should keep working as now, and the rotation rules should be testable without a device.

The listener sorts each angle into one of two bands. Readings from 0 to 30 and from 330 upward count as upright, and readings from 230 to 310 count as landscape. Everything else falls through both conditions and changes nothing. That is sensible for the gaps between bands and for the -1 reported when the device lies flat, but it also swallows the whole area around 90, which is simply landscape with the device turned the other way.

The first consequence is plain. With the device upright, mIsLand is false. A turn to 270 enters the second branch, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets mIsLand. A turn to 90 enters neither branch, so no request is made. The orientation being requested already covers both landscape directions by its platform meaning, so the restriction comes only from the angle test.

The second consequence is less obvious and comes from the tap handling. A tap sets mClick, and the next decisive reading is meant to record how the device is held without rotating anything. Suppose the device is at 90 with the screen in portrait and the viewer taps fullscreen. The screen goes to landscape and mClick is true. Readings of 90 are ignored, so mClick stays true. When the viewer turns upright and a reading of 10 arrives, it is consumed as the first reading after the tap: it clears mClick, leaves mIsLand false and requests nothing. The screen stays in landscape although the device is now upright.

With the new rules the same sequence works out. The reading of 90 counts as sideways, consumes the pending tap and records the sideways position. The later reading of 10 differs from what is recorded, so portrait is requested. The plain turn from upright to 90 likewise differs from the recorded side and requests sensor landscape, exactly as 270 does.

The smallest fix is to widen the second condition with another range. I don't want to stop there, because the code around it is harder to follow than it needs to be. mClickLand and mClickPort start as true and every assignment to them also writes true, so the two early returns guarded by their negation can never run. What remains is really two facts: which side was last recorded, and whether a tap is still waiting for its first reading. Adding a range to nested conditions that appear to depend on four flags would make the next change just as awkward.

So I move those two facts into a small RotationTracker and the angle bands into a DeviceSide enum. Neither touches the activity, the sensor or the settings, which means a test can feed them a list of angles directly. I keep them nested in this class and package-private, since the rule belongs to this screen's behaviour and a separate file would add little.

The new band is 50 to 130. It mirrors the existing one: 230 to 310 is 40 degrees either side of 270, and 50 to 130 is 40 degrees either side of 90. The gaps next to the upright band mirror each other too, 31 to 49 on one side and 311 to 329 on the other, so a device held diagonally does not flip the screen back and forth. Upside down, around 180, remains undecided, as does -1.

I considered recording left and right landscape as separate sides and decided against it. A device going from 270 to 90 by way of 180 is in landscape at both ends, and the sensor landscape request already leaves the choice of direction to the platform. A separate state would only produce a repeated request for the same orientation. If the device goes round through upright instead, the reading near 0 asks for portrait and the following one near 90 asks for landscape again, which is the right answer at each moment.

The lock and auto-rotate conditions need care. Today a turn made while mIsScreenLocked is true, or while the rotation status is not 1, is not recorded, so the next reading after unlocking can still act on it. If the tracker recorded the side as soon as it saw it, that turn would be lost. I therefore let onReading only report that the side differs, and have the listener call onTurned after the orientation has actually been requested. A tap, on the other hand, is consumed by its first decisive reading even when the screen is locked, as happens now.

This order also keeps the settings lookup where it is: the rotation status is read only when the side differs and no tap is pending. Sensor readings can arrive often, and a lookup for every one of them would be a needless cost that the present short-circuit avoids.

The tap paths have to change along with the flags. The back key and MGSV_BACK differ only in which of the two ineffective flags they set, so both can go through returnToPortraitOrFinish. I don't make the player's button call onBackPressed, because a subclass that overrides the key handling would then find its override running for the button as well. The shared private method leaves the two entry points independent. rotateByTap notes the tap, requests the side and sets the system UI, true for portrait and false for landscape, which are the values passed today.

One related matter I leave alone. A sensor rotation does not call setSystemUiVisibility, whereas a tap does. That may deserve its own look, but MGSVWebViewActivity also extends this class, and hiding the system bars there on a turn would be a different decision from recognising the turn. It will get the additional landscape side, which I consider wanted, since it already shares the handling for 270.

Tests should pin the band edges first: 0, 30 and 330 are upright, 50, 130, 230 and 310 are sideways, and 31, 49, 131, 229, 311, 329 and -1 are undecided. Then the tracker: from a fresh start a sideways reading reports a turn, keeps reporting it until onTurned is called, and stops afterwards. That repetition is what lets a locked screen catch up once it is unlocked.

The tap sequences matter most. After onTap, a reading of 90 should report nothing and a following 10 should report a turn. After onTap, a reading of 10 should report nothing, a following 90 should report a turn, and an undecided reading in between should leave the tap pending. Whether the platform then shows the picture the right way up at 90 still has to be checked on a real device, because that part lies with the requested sensor orientation and not with these rules.

@@ -1,7 +1,8 @@
 /*
  * Base activity for video screens that switches between portrait and landscape from taps and from
- * the device sensor. Back and fullscreen taps request an orientation directly and set mClick. An
- * OrientationEventListener created on window attach follows physical rotation, and a
+ * the device sensor. Back and fullscreen taps request an orientation directly and are noted in a
+ * RotationTracker, which also remembers how the device was last held. An OrientationEventListener
+ * created on window attach follows physical rotation to upright and to either landscape side, and a
  * RotationObserver enables or disables it as the system auto-rotate setting changes. Both exist
  * only while the window is attached and mIsFullScreen is false; a full-screen subclass is held in
  * landscape instead.
@@ -35,13 +36,10 @@
  */
 public class MGSVVideoBaseActivity extends Activity implements IMGSVUserAndSDKCallback {
     /**
-     * State read by the orientation listener: mIsLand is the side it last recorded, and mClick
-     * marks that a tap has just requested an orientation.
-     */
-    private boolean mIsLand = false;
-    private boolean mClick = false;
-    private boolean mClickLand = true;
-    private boolean mClickPort = true;
+     * State read by the orientation listener: the side it last recorded, and whether a tap has just
+     * requested an orientation.
+     */
+    private final RotationTracker mRotationTracker = new RotationTracker();
 
     /**
      * A subclass must set this before the window is attached, since onAttachedToWindow reads it to
@@ -89,16 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to portrait and shows the system UI instead of leaving; only
-        // in portrait does it finish the activity.
-        if (!isPortrait()) {
-            mClick = true;
-            mClickLand = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            MGSVViewDisplayUtil.setSystemUiVisibility(this, true);
-        } else {
-            finish();
-        }
+        returnToPortraitOrFinish();
     }
 
     @Override
@@ -111,49 +100,18 @@
             @Override
             public void onOrientationChanged(int orientation) {
 
-                // Angles 0 to 30 and 330 upward count as upright, and 230 to 310 as landscape.
-                // Other angles, and the -1 reported when the device lies flat, change nothing.
-                if (((orientation >= 0) && (orientation <= 30)) || (orientation >= 330)) {
-                    // After a tap, the first reading only records the device's side and clears
-                    // mClick, without requesting a rotation. Example: tapping fullscreen while
-                    // upright requests landscape, and a reading of 10 then sets mIsLand false. The
-                    // screen stays landscape until a reading in 230 to 310 requests sensor
-                    // landscape; a later reading of 10 then returns it to portrait.
-                    if (mClick) {
-                        if (mIsLand) {
-                            if (!mClickLand) {
-                                return;
-                            }
-                        }
-                        mClickPort = true;
-                        mClick = false;
-                        mIsLand = false;
-                    } else if (mIsLand && !mIsScreenLocked && getRotationStatus(getBaseContext()) == 1) {
-                        //转为竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        // A sensor switch happens only when the recorded side differs, the screen
-                        // is not locked and auto-rotate is on, so repeated upright readings
-                        // request portrait once.
-                        mIsLand = false;
-                        mClick = false;
-                    }
-                } else if (((orientation >= 230) && (orientation <= 310))) {
-                    if (mClick) {
-                        if (!mIsLand) {
-                            if (!mClickPort) {
-                                return;
-                            }
-                        }
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = true;
-                    } else if (!mIsLand && !mIsScreenLocked && getRotationStatus(getBaseContext()) == 1) {
-                        //转为横屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        mIsLand = true;
-                        mClick = false;
-                    }
-                }
+                DeviceSide side = DeviceSide.of(orientation);
+                if (!mRotationTracker.onReading(side)) {
+                    return;
+                }
+                // A turn made while the screen is locked or auto-rotate is off is not recorded, so
+                // a later reading can still act on it.
+                if (mIsScreenLocked || getRotationStatus(getBaseContext()) != 1) {
+                    return;
+                }
+                requestSide(side == DeviceSide.SIDEWAYS);
+                // Recording the side makes repeated readings request the orientation only once.
+                mRotationTracker.onTurned(side);
             }
         };
     }
@@ -200,6 +158,33 @@
     }
 
     /**
+     * Shared by the back key and the player's back button. In landscape it returns to portrait and
+     * shows the system UI instead of leaving; only in portrait does it finish the activity.
+     */
+    private void returnToPortraitOrFinish() {
+        if (!isPortrait()) {
+            rotateByTap(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Requests an orientation because of a tap. The system UI is shown in portrait only.
+     */
+    private void rotateByTap(boolean landscape) {
+        mRotationTracker.onTap();
+        requestSide(landscape);
+        MGSVViewDisplayUtil.setSystemUiVisibility(this, !landscape);
+    }
+
+    private void requestSide(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
      * 检测屏幕是锁定旋转或切换:
      * 1: 开启，0：关闭
      */
@@ -216,25 +201,14 @@
 
     @Override
     public void onClickEventToUser(MGSVViewClickEvents event, Map<String, Object> extra) {
-        // The player's back button mirrors onBackPressed, but sets mClickPort rather than
-        // mClickLand.
+        // The player's back button acts like the back key, without going through onBackPressed.
         if (event == MGSVViewClickEvents.MGSV_BACK) {
-            if (!isPortrait()) {
-                mClick = true;
-                mClickPort = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                MGSVViewDisplayUtil.setSystemUiVisibility(this, true);
-            } else {
-                finish();
-            }
+            returnToPortraitOrFinish();
         } else if (event == MGSVViewClickEvents.MGSV_FULLSCREEN) {
             // Fullscreen acts only in portrait. It requests sensor landscape and passes false to
             // setSystemUiVisibility, the value used whenever landscape is entered.
             if (isPortrait()) {                                 //竖屏
-                mClick = true;
-                mClickLand = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                MGSVViewDisplayUtil.setSystemUiVisibility(this, false);
+                rotateByTap(true);
 
             }
         } else if (event == MGSVViewClickEvents.MGSV_BOTTOM_UI_SHOW
@@ -244,6 +218,60 @@
             if (!isPortrait()) {
                 MGSVViewDisplayUtil.setSystemUiVisibility(this, false);
             }
+        }
+    }
+
+    /**
+     * How the device is held, judged from the angle an OrientationEventListener reports.
+     */
+    enum DeviceSide {
+        UPRIGHT, SIDEWAYS, UNDECIDED;
+
+        /**
+         * Angles 0 to 30 and 330 upward are upright. 50 to 130 and 230 to 310 are the two landscape
+         * sides. Other angles, and the -1 reported when the device lies flat, are undecided.
+         */
+        static DeviceSide of(int angle) {
+            if (((angle >= 0) && (angle <= 30)) || (angle >= 330)) {
+                return UPRIGHT;
+            }
+            if (((angle >= 50) && (angle <= 130)) || ((angle >= 230) && (angle <= 310))) {
+                return SIDEWAYS;
+            }
+            return UNDECIDED;
+        }
+    }
+
+    /**
+     * Decides when the screen should follow the device. It uses no sensor or setting itself, so
+     * readings can be played through it directly.
+     */
+    static class RotationTracker {
+        private DeviceSide mSide = DeviceSide.UPRIGHT;
+        private boolean mTapPending = false;
+
+        void onTap() {
+            mTapPending = true;
+        }
+
+        /**
+         * Returns true when the device has left the recorded side. After a tap, the first decided
+         * reading only records the side, so the tapped orientation stays until the device turns.
+         */
+        boolean onReading(DeviceSide side) {
+            if (side == DeviceSide.UNDECIDED) {
+                return false;
+            }
+            if (mTapPending) {
+                mTapPending = false;
+                mSide = side;
+                return false;
+            }
+            return side != mSide;
+        }
+
+        void onTurned(DeviceSide side) {
+            mSide = side;
         }
     }
 
